Links opened inside the article can't be backed out of. Pressing the back icon, or the device back key, closes the whole dialog even after the reader has followed a link. Both should return to the previous page first, and close only when none is left.

Today the back icon's click case calls `dismiss()` straight away. The dialog hosts a full-screen web view, and a reader can follow links inside the article. With the current code, one tap on the back arrow discards the whole visit rather than returning to the article. The device back key probably does the same through the dialog's default back handling, which cancels the dialog. For a full-screen browser-like view that is the awkward part: the reader loses their place in the article.

I want one small private helper that looks at the web view's history. If `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. Both entry points use it.

The icon falls back to `dismiss()`, as it does now. The hardware key falls back to `super.onBackPressed()`. I keep the key on the default path rather than calling `dismiss()` directly, so any cancel listener a caller attaches, for example where an activity keeps a reference to the dialog, still fires as before. This rests on `BaseDialog` probably extending the platform `Dialog`, which its `show()` and `dismiss()` suggest.

For edge cases, the helper checks `vu` and `vu.webView` for null. `onDestroyVu` sets the web view field to null, and a back press could arrive after that. In that case the helper returns false and the dialog simply closes.

An explicit `dismiss()` call from code or tests still goes straight to the existing `dismiss()`. That method still clears the cache, so tests that dismiss the dialog directly behave as before.

Two examples show the change:
- The reader opens the article and taps back without navigating. History has nothing behind the first page, so the dialog closes exactly as today.
- The reader follows two links and taps back. Today the dialog closes. With the helper, the first tap returns to the first link and the second to the article. Only a third tap closes the dialog.

A test should load two pages, press back once, and assert that the dialog is still showing on the earlier page. A second press with no history should dismiss it.

@@ -67,7 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_collection:
             case R.id.tv_collection:
@@ -94,6 +96,23 @@
             vu.webView.clearCache(true);//清除网页访问留下的缓存
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the web view; returns false when there is no
+    // earlier page, so the caller can close the dialog instead.
+    private boolean goBackInPage() {
+        if (vu != null && vu.webView != null && vu.webView.canGoBack()) {
+            vu.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
